When a spawn rule gives its pool entry odd numbers, the PotentialSpawns handler still builds the entry from the rule's weight, min and max exactly as given. A negative or zero weight, or a min count larger than the max count, ends up in the biome's spawner pool. The spawner either cannot use such an entry or is likely to throw while spawning, and that failure comes from a config mistake. Unusable rule entries should stay out of the pool. A reversed group size should be corrected to something valid. The fix should be debug-logged so a pack author can find the bad rule.

In `onPotentialSpawns`, the second loop walks every rule in the index. For each allowed rule of the current mob category that should appear, it calls `event.addSpawnerData(new MobSpawnSettings.SpawnerData(type, rule.weightOrDefault(), rule.minCountOrDefault(), rule.maxCountOrDefault()))`. Nothing between the rule and the constructor checks that these three numbers make a usable spawner entry. The handler trusts the rule completely, and it is the only place in this class where rule data turns into something the vanilla spawner consumes directly.

Two shapes of bad input matter. A negative weight is most likely rejected by the weighted-entry machinery as the entry is built, so the exception would escape from inside a Forge event handler during a spawn pass. A weight of zero builds fine, but it can never be picked, so it only clutters the pool. A min count above the max count builds fine too. The spawner then draws the group size from a range it computes as roughly one plus max minus min. With min 4 and max 2 that bound is -1, and the random draw probably throws on a non-positive bound during the natural spawn tick. It does not fail at load time, where the mistake would be easy to trace.

I want the check where the entry is made, in a small helper that takes the type and rule and returns the entry or null. Validating in the loader would also be reasonable, but I can't rely on it here. The defaults that `weightOrDefault` and its siblings fill in are merged only at this point, so only here do I see the final triple that reaches the constructor. The helper is called from the add block. A null result simply adds nothing.

For the weight, I treat anything not above zero as "no entry". A negative weight cannot be built. A zero weight is never chosen, so dropping it changes nothing observable except removing the clutter. One consequence is worth stating. If the entity was vanilla-listed and its rule carries a custom pool entry with weight 0, the first loop has already stripped the vanilla entry, and now nothing is re-added. The entity is then effectively absent from the pool, which matches what weight 0 asks for.

For a reversed range, I raise the max to the min rather than swapping or lowering the min. The likely mistake is writing only a min, such as min 4, while the max falls back to its default. The stripped-entry comment says weight 30 alone returns as count 1..1, so the default is probably 1. A user who wrote min 4 wants groups of at least 4, so 4..4 honours the intent better than 1..4 or 4..1. Negative or zero min counts are valid for the spawner's arithmetic as long as min does not exceed max, so I leave them alone.

Both corrections should be visible when diagnosing. I add a logging helper gated exactly like `logDenied`, on `LOG_DENIED_SPAWNS` and the debug switch. It names the entity, position and the problem, for example "weight -5" or "min 4 > max 2". I do not reuse `logDenied` itself. Its text says "denied" and its reason slot expects a verdict or the near-player marker, neither of which fits here. The class Javadoc says allowed entries are added "with the rule's weight/min/max". That is no longer exactly true, so I extend it to describe the two corrections.

Examples. A rule with weight 10, min 4, max 2 currently produces an entry with those values, and the spawner probably fails when it draws a group. With the change the entry is 10, 4..4, plus a debug line. A rule with weight -5 currently probably throws while the entry is constructed inside the handler. With the change no entry is added, and a debug line names the weight. A rule with weight 30 and defaults passes through untouched as 30 with count 1..1, as before.

A test should fire the PotentialSpawns event with rules carrying weight 0, weight -1 and min greater than max. It should assert that the first two leave no entry for their type and the third yields an entry whose min equals its max. It should also check that a well-formed rule still produces exactly its configured values, and that a vanilla-listed entity with a weight-0 custom entry ends up absent from the pool.

@@ -39,7 +39,9 @@
  *
  * <ul>
  *   <li>{@link LevelEvent.PotentialSpawns} — edits the spawner pool: <em>removes</em> denied or
- *       re-tuned entries and <em>adds</em> allowed entries with the rule's weight/min/max.</li>
+ *       re-tuned entries and <em>adds</em> allowed entries with the rule's weight/min/max. A rule
+ *       whose weight is not positive adds no entry, and a min above the max raises the max to
+ *       the min.</li>
  *   <li>{@link MobSpawnEvent.PositionCheck} / {@link MobSpawnEvent.SpawnPlacementCheck} — for
  *       {@code NATURAL}/{@code CHUNK_GENERATION} spawns: the {@code max_near_player} cap, the
  *       location verdict and {@code ignore_light}.</li>
@@ -123,8 +125,9 @@
             // it is never duplicated. For example, weight 30 alone returns as 30 with count 1..1.
             // An unlisted entity appears only when the rule introduces it.
             if (vanillaListed ? rule.hasCustomPoolEntry() : rule.shouldIntroduce()) {
-                event.addSpawnerData(new MobSpawnSettings.SpawnerData(
-                        type, rule.weightOrDefault(), rule.minCountOrDefault(), rule.maxCountOrDefault()));
+                MobSpawnSettings.SpawnerData added = poolEntry(type, rule, event.getPos());
+                // An unusable entry is dropped rather than handed to the spawner.
+                if (added != null) event.addSpawnerData(added);
             }
         }
     }
@@ -269,6 +272,29 @@
         return false;
     }
 
+    /**
+     * Builds the pool entry for {@code rule}, or {@code null} when its weight is not positive. A
+     * minimum above the maximum raises the maximum to the minimum so the group size stays valid.
+     */
+    @Nullable
+    private static MobSpawnSettings.SpawnerData poolEntry(EntityType<?> type, SpawnRule rule, BlockPos pos) {
+        int weight = rule.weightOrDefault();
+        int min = rule.minCountOrDefault();
+        int max = rule.maxCountOrDefault();
+        // A negative weight cannot be built into an entry and a zero weight can never be picked,
+        // so either way the entity gets no entry.
+        if (weight <= 0) {
+            logInvalidEntry(type, pos, "weight " + weight);
+            return null;
+        }
+        // The spawner draws the group size from min..max; a reversed range cannot be drawn from.
+        if (min > max) {
+            logInvalidEntry(type, pos, "min " + min + " > max " + max);
+            max = min;
+        }
+        return new MobSpawnSettings.SpawnerData(type, weight, min, max);
+    }
+
     /** Resolves the rule keyed by {@code type}. */
     @Nullable
     private static SpawnRule ruleFor(SpawnRuleIndex index, EntityType<?> type) {
@@ -286,4 +312,11 @@
         Object reason = verdict == null ? "NEAR_PLAYER_LIMIT" : verdict;
         DebugLogger.debug("[SpawnRites] {} denied {} at {} ({})", stage, id, pos, reason);
     }
+
+    /** Debug-logs a rule pool entry that was dropped or corrected (same gating as denied spawns). */
+    private static void logInvalidEntry(EntityType<?> type, BlockPos pos, String problem) {
+        if (!SpawnRitesConfig.LOG_DENIED_SPAWNS.get() || !DebugLogger.isDebugEnabled()) return;
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        DebugLogger.debug("[SpawnRites] PotentialSpawns invalid pool entry for {} at {} ({})", id, pos, problem);
+    }
 }
